The copy-certificate screen repeats itself in several places where only one value actually differs. The success path in onActivityResult has two saveCert calls that are identical except for the password passed. The status icon is set by three branches that each assign the same local and call setImageResource. The alert text and the hidden password input are picked through if/else blocks with scratch variables. This makes it easy to change one copy and forget the other. The logic should be written once with the varying value chosen up front, and the screen's behaviour must stay exactly the same.

The activity makes several small either-or decisions: which password goes to saveCert, which drawable shows the certificate status, which notice text appears, and which password input is hidden. Each is written as a full if/else (or an if/else-if chain) that repeats the same statement in every branch and changes only one argument. The clearest case is in onActivityResult. After the cancel and token-locked checks, both branches call CoreWrapper.saveCert with mSelectedData.getValue(7), mSrcMediaID, the constants 3 and 14, and mDstMediaID. The only difference is that destination 401 passes mPassword.getBytes() and every other destination passes mNewPassword.getBytes(). If someone later changes one of the shared arguments, say the 3 or the 14, the two branches can quietly drift apart.

My plan is to choose the password string first with a conditional expression on mDstMediaID == 401 and then make a single saveCert call. The existing comment already says both calls share index 7 and the constants, so I will reword it to describe one call. A reader should still learn which password each destination uses. The argument order stays exactly as it is.

The status icon in onCreate has a similar shape. There is a chain over "0", "1" and "2", each branch sets resID and calls mCertStatusImage.setImageResource(resID), and resID starts at -1 and is never read again. I will move the string-to-drawable mapping into a private helper that returns the drawable for "0", "1" or "2" and -1 for anything else. onCreate then needs one lookup and one guarded setImageResource call. I keep the "0".equals(status) style rather than a switch on the string. The equals form tolerates a null status, which a switch would not, and a missing field should still just leave the image alone. The separate resID declaration goes away because the helper's result takes its place.

I considered turning the mapping into a small array indexed by a parsed integer. That would bring in parsing and its failure cases for no gain. Three early returns read more directly and match the existing code.

showMessage declares messageID, fills it through if/else on mSrcMediaID == 401, copies getString(messageID) into another local, and only then builds the dialog. I will reduce this to one conditional expression for the resource id and pass getString(messageID) straight into setMessage. The comment about the message depending only on the source medium still holds, so it stays. The button label and the dialog construction do not change.

The visibility block at the end of onCreate is the same pattern again. Destination 101 hides R.id.password_input_view and everything else hides R.id.new_password_input_view, each through its own local. Picking the view id with a conditional and calling setVisibility(View.GONE) once says the same thing in two lines.

One thing I am deliberately leaving alone: onCreate checks mDstMediaID == 101 to decide which input to hide, while onOKButtonClick and onActivityResult check mDstMediaID == 401 to decide which password to read. For a destination that is neither, such as 201, the screen hides the new-password input, yet the OK handler reads the new-password fields. That mismatch may matter, but this work is only about removing duplication. I keep both conditions exactly as they are, 101 in onCreate and 401 in the other two places, and I do not merge them into a shared helper. Merging them would change what some destinations see and send.

Here are examples of what must stay the same. With selected data whose field 0 is "1", the old chain sets cert_state_update. The helper returns cert_state_update, and the guard passes because the value is not -1, so the same image appears. With field 0 equal to "3" or null, the old code sets no image, and the helper returns -1 so the guard skips setImageResource. For the copy itself: with destination 401 and "abcd" typed into the current-password field, the old code passes "abcd".getBytes() and the new code selects mPassword and passes the same bytes. With destination 101 and a matching new password "xyz", both versions pass "xyz".getBytes() with source id, 3, 14 and 101. With source 401 the dialog shows cert_copy_to_sdcard, and with source 101 it shows cert_copy_to_pkcs11, in both versions.

Edge cases: the status field is now read once through mSelectedData.getValue(0) instead of up to three times. That is equivalent as long as getValue is a plain lookup, which it probably is, since onCreate already calls it repeatedly for display text. The null-pointer risk on the chosen password is also unchanged. mPassword or mNewPassword is only filled by an OK click before PKCS11Password starts, exactly as before, and the conditional picks the same field the old branches dereferenced. The result codes, the getMediaList call with (mDstMediaID / 100) * 100, and the unconditional finish() keep their positions. The public constants and intent keys that the certificate menu uses to start this screen with mCopyCertificateID stay untouched.

A test should pin down four things. First, the status-to-drawable mapping for "0", "1", "2", an unknown value and null, with no image set in the last two cases. Second, the notice text for source 401 versus another source. Third, the hidden input for destination 101 versus another destination. Fourth, and most importantly, that a non-cancel, non-locked PKCS11Password result calls saveCert with the current password for destination 401 and the new password otherwise, each with the same remaining arguments.

@@ -79,25 +79,33 @@
     }
 
     private void showMessage() {
-    	int messageID;
-    	
-    	// The message depends only on the source medium: source 401 gets one text and every other
-    	// source gets the other.
-    	if (mSrcMediaID == 401) {
-            messageID = R.string.cert_copy_to_sdcard;
-    	}
-    	else {
-            messageID = R.string.cert_copy_to_pkcs11;
-    	}
-    	
-    	String messageString = getString(messageID);
-    	
-        new AlertDialog.Builder(this).setMessage(messageString).setPositiveButton("확인", null).show();
+        // The message depends only on the source medium: source 401 gets one text and every other
+        // source gets the other.
+        int messageID = (mSrcMediaID == 401) ? R.string.cert_copy_to_sdcard : R.string.cert_copy_to_pkcs11;
+
+        new AlertDialog.Builder(this).setMessage(getString(messageID)).setPositiveButton("확인", null).show();
     }
 
     private void startPKCS11PasswordActivity() {
         Intent intent = new Intent(this, PKCS11Password.class);
         startActivityForResult(intent, PKCS11Password.mPKCS11PasswordID);
+    }
+
+    /**
+     * Maps the status field of the selected data to its drawable, or -1 when the status is none
+     * of "0", "1" or "2".
+     */
+    private int getStatusImageResID(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.cert_state_normal;
+        }
+        if ("1".equals(status)) {
+            return R.drawable.cert_state_update;
+        }
+        if ("2".equals(status)) {
+            return R.drawable.cert_state_revoke;
+        }
+        return -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,16 +122,11 @@
             }
             else{
                 // Destination 401 uses the current password and every other destination uses the
-                // new one; both calls pass the field at index 7 of the selected data and the same
-                // constants 3 and 14.
-                if (mDstMediaID == 401) {
-                    CoreWrapper.saveCert(mSelectedData.getValue(7), mPassword.getBytes(), mSrcMediaID,
-                            3, 14, mDstMediaID);
-                }
-                else {
-                    CoreWrapper.saveCert(mSelectedData.getValue(7), mNewPassword.getBytes(), mSrcMediaID,
-                            3, 14, mDstMediaID);
-                }
+                // new one; the field at index 7 of the selected data and the constants 3 and 14 are
+                // passed either way.
+                String password = (mDstMediaID == 401) ? mPassword : mNewPassword;
+                CoreWrapper.saveCert(mSelectedData.getValue(7), password.getBytes(), mSrcMediaID,
+                        3, 14, mDstMediaID);
 
                 setResult(Activity.RESULT_OK);
                 CertMgr certMgr = CertMgr.getInstance();
@@ -151,20 +154,11 @@
         final TextView 	mCertIssuerName = findViewById(R.id.main_msg);
         final TextView 	mCertIssuerDN = findViewById(R.id.sub_msg1);;
         final TextView 	mCertValidNotAfter = findViewById(R.id.sub_msg2);;
-        int resID = -1;
 
         /* Put the data in each field. */
         // set status
-        if ("0".equals(mSelectedData.getValue(0))) {
-        	resID = R.drawable.cert_state_normal;
-        	mCertStatusImage.setImageResource(resID);
-        }
-        else if ("1".equals(mSelectedData.getValue(0))) {
-        	resID = R.drawable.cert_state_update;
-        	mCertStatusImage.setImageResource(resID);
-        }
-        else if ("2".equals(mSelectedData.getValue(0))) {
-            resID = R.drawable.cert_state_revoke;
+        int resID = getStatusImageResID(mSelectedData.getValue(0));
+        if (resID != -1) {
             mCertStatusImage.setImageResource(resID);
         }
         
@@ -179,14 +173,8 @@
         
         // Destination 101 hides the current-password input, and every other destination hides the
         // new-password input.
-        if (mDstMediaID == 101) {
-            View passwordView = findViewById(R.id.password_input_view);
-            passwordView.setVisibility(View.GONE);
-        }
-        else {
-            View newPassword = findViewById(R.id.new_password_input_view);
-            newPassword.setVisibility(View.GONE);
-        }
+        int hiddenViewID = (mDstMediaID == 101) ? R.id.password_input_view : R.id.new_password_input_view;
+        findViewById(hiddenViewID).setVisibility(View.GONE);
 
         // set top right button //
         int id = R.id.top_right_button; //OK 버튼
